The theme settings screen only tells analytics that an option was tapped. It never records what the user chose. We can see that people open the opacity, theme or compact mode options, but not which opacity, theme or header colour they settle on, or whether a switch was turned on or off. That leaves the data useless for deciding on defaults.

When a theme option gets a new value, an analytics event should also be sent carrying that value. The existing tap events stay exactly as they are, and the chosen value must still be saved.

Right now every theme option gets an anonymous OnPreferenceClickListener inside addListeners. Each one sends a single event through trackUserEvent, with the category GAHelper.Categories.USER_ACTION and an action such as THEME_OPACITY_CLICK, and then returns false so the preference carries on with its normal click handling. The event has no label. That means the only fact reaching analytics is that the row was touched. A tap that opens a dialog and is then cancelled looks the same as a tap where the user picks a new colour. Nothing records the picked colour, opacity or on/off state.

The gap exists because the fragment only hooks the click side of each preference. The support Preference already reports a value change separately, through OnPreferenceChangeListener, before the new value is persisted. This fragment never registers one. So the information is available at exactly the right moment, and the screen simply does not listen for it.

I want a second hook on each of the same ten preferences: a change listener that sends an event carrying the new value as the event label. The existing click listener has to stay, with the same action and no label, so that existing click counts keep meaning what they mean today. The change listener must return true. If it returned false, the preference would reject the value and the user's choice would silently not be saved. That would be a far worse bug than missing analytics, so I will put a comment on that return just like the one on the click listener's return false.

Adding the change listener ten more times in the same long-hand style would double an already repetitive method. Ten copies of a seven-line anonymous class would become twenty. The one thing that differs between them is the key resource and the action string, and the code already treats those as a pair. So I will fold the pair into one private helper that takes the key's string resource id and the action. The helper looks the preference up with findPreference(getString(keyResId)), which is the same lookup addListeners uses now, and attaches both listeners. addListeners then becomes ten one-line calls in the same order as today. That keeps the mapping between keys and actions readable at a glance, and it makes it impossible for one option to get a click listener without a change listener.

For the value event I considered inventing a separate action per option, such as a parallel set of CHANGE constants. Those would belong in GAHelper, not here, and they would double the action vocabulary for no real gain. Analytics events already have a label slot meant for exactly this kind of detail. So the change event reuses the option's existing action and puts the value in the label. A report can tell taps from value changes by whether a label is present, because the click events never set one.

To support that, trackUserEvent gets a second form that accepts a label. The one-argument form delegates to it with null. The two-argument form builds the HitBuilders.EventBuilder with the same category and action as now, calls setLabel only when the label is not null, and sends the built map through mTracker. This keeps click hits byte-for-byte what they are today: same category, same action, no label field. That matters because dashboards built on the current events should not shift.

The label is String.valueOf(newValue). The preferences on this screen probably hold a mix of types. Switches give Booleans, list-style pickers give Strings, and a colour picker like LobsterPickerPreference probably gives an Integer. String.valueOf handles all of these without type checks. A null newValue would become the literal "null" rather than crashing, which is acceptable for an analytics label. I am not going to format colour integers as hex here. That would bake in an assumption about what LobsterPickerPreference stores, and the raw number is unambiguous anyway.

Take the compact mode switch as an example. Today, tapping it to turn it on sends one hit with the action THEME_COMPACT_MODE_CLICK and no label. With the new listeners, the same tap also sends a hit with the action THEME_COMPACT_MODE_CLICK and the label "true". Turning it off again sends the label "false". The switch's own onClick probably runs before the click listener in the support Preference's performClick, so the labelled hit likely arrives just ahead of the unlabelled one. Nothing should depend on that order.

Now the opacity option. Today, opening it and backing out sends one unlabelled THEME_OPACITY_CLICK. That stays true afterwards, because no value changes and so the change listener never fires. If the user instead picks an entry whose stored value is, say, the string "80", a second THEME_OPACITY_CLICK hit with the label "80" follows when the dialog commits the value. This is exactly the distinction the current code cannot draw.

One thing still needs checking. OnPreferenceChangeListener is a single slot on each Preference. If any of these preferences, most likely LobsterPickerPreference, sets its own change listener internally, then registering ours would replace it. The custom preference probably persists through callChangeListener and persistInt like the stock ones and does not install a listener on itself, but I want to confirm that before relying on it. Nothing else in this fragment sets a change listener, so there is no conflict here.

Ordering in onCreatePreferences stays the same. The tracker is assigned before addListeners, and addListeners runs after addPreferencesFromResource. The new listeners need both of those for the same reasons the click listeners do. The class header comment, the comment on mTracker and the comment above the tracker assignment all describe only click listeners or click handlers. Those three comments have to mention the change listeners too, or they become misleading. onPreferenceDisplayDialog and getCallbackFragment are untouched, because the dialog path does not interact with the listeners at all.

The helper takes the action as a final parameter so both anonymous classes can capture it. The parameter of onPreferenceChange is also called preference, so I will give the helper's local a different name to avoid shadowing and confusion. findPreference returning null for a key would now throw in the helper instead of in addListeners. The behaviour is the same as today, and I am deliberately not adding a guard.

A test should open the fragment, as the settings test already does through Host.openSettings(ThemeSettingsFragment.class). For each of the ten keys, it should check that the preference has both a click listener and a change listener. It should check that calling the change listener with a value returns true, so saving still works, and that the click listener still returns false. With a fake Tracker, it can also pin down the hits. Tapping an option sends a hit whose map has the category and action but no label. Changing a switch to true sends a hit with the same action and the label "true". The existing assertion that the tablet header list resolves to ThemeSettingsFragment is unaffected, because the class name and its public surface do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the theme settings screen built from the config_theme XML and stores its values in the
  * app's own shared preferences file. It also reports each tap on a theme option as an analytics
- * event. onCreatePreferences works in a fixed order: it sets the preferences file, inflates the
- * entries, fetches the analytics tracker, records a screen view and then attaches the click
- * listeners. That order matters because the listeners need both the inflated entries and the
- * tracker. Entries of type LobsterPickerPreference open their own dialog through
+ * event, and each new value saved for an option as a further event labelled with that value.
+ * onCreatePreferences works in a fixed order: it sets the preferences file, inflates the
+ * entries, fetches the analytics tracker, records a screen view and then attaches the click and
+ * change listeners. That order matters because the listeners need both the inflated entries and
+ * the tracker. Entries of type LobsterPickerPreference open their own dialog through
  * onPreferenceDisplayDialog, while every other entry falls back to the base fragment's dialog
  * handling.
  */
@@ -37,7 +38,7 @@
     private static final String DIALOG_FRAGMENT_TAG = "android.support.v14.preference.PreferenceFragment.DIALOG";
     /**
      * Analytics tracker taken from the application; it is null until onCreatePreferences sets it,
-     * and every click listener sends through it.
+     * and every click and change listener sends through it.
      */
     private Tracker mTracker;
 
@@ -82,7 +83,7 @@
 
         AnalyticsApplication app = (AnalyticsApplication) getActivity().getApplication();
         // The cast requires the application object to be an AnalyticsApplication. The tracker has
-        // to be assigned before addListeners, whose click handlers send through it.
+        // to be assigned before addListeners, whose click and change handlers send through it.
         mTracker = app.getDefaultTracker();
         trackScreenView();
         // This call comes after addPreferencesFromResource because findPreference cannot find keys
@@ -96,25 +97,55 @@
 
     /**
      * Sends one event hit in the user-action category; the action string identifies which option
-     * was tapped.
+     * was tapped. The hit carries no label.
      */
     private void trackUserEvent(String action) {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(GAHelper.Categories.USER_ACTION)
-                .setAction(action)
-                .build());
+        trackUserEvent(action, null);
     }
 
     /**
-     * Attaches one analytics-only click listener to each theme option, looking each preference up
-     * by its key from the string resources.
+     * Sends one event hit in the user-action category; the label, when not null, carries the value
+     * the user picked for the option named by the action.
+     */
+    private void trackUserEvent(String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(GAHelper.Categories.USER_ACTION)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        mTracker.send(builder.build());
+    }
+
+    /**
+     * Attaches the analytics-only click and change listeners to each theme option, looking each
+     * preference up by its key from the string resources.
      */
     private void addListeners() {
-        findPreference(getString(R.string.key_color_header)).setOnPreferenceClickListener(
+        trackPreference(R.string.key_color_header, GAHelper.Actions.THEME_HEADER_COLOR_CLICK);
+        trackPreference(R.string.key_theme_header, GAHelper.Actions.THEME_HEADER_TEXT_COLOR_CLICK);
+        trackPreference(R.string.key_theme, GAHelper.Actions.THEME_THEME_CLICK);
+        trackPreference(R.string.key_opacity, GAHelper.Actions.THEME_OPACITY_CLICK);
+        trackPreference(R.string.key_control_unread_count, GAHelper.Actions.THEME_UNREAD_COUNT_CLICK);
+        trackPreference(R.string.key_control_content_preview, GAHelper.Actions.THEME_CONTENT_PREVIEW_CLICK);
+        trackPreference(R.string.key_control_label_color, GAHelper.Actions.THEME_LABEL_COLOR_CLICK);
+        trackPreference(R.string.key_control_contact_icon, GAHelper.Actions.THEME_CONTACT_ICON_CLICK);
+        trackPreference(R.string.key_control_list_separator, GAHelper.Actions.THEME_LIST_SEPARATOR_CLICK);
+        trackPreference(R.string.key_control_compact_mode, GAHelper.Actions.THEME_COMPACT_MODE_CLICK);
+    }
+
+    /**
+     * Attaches both analytics listeners to the preference whose key is stored under keyResId. A tap
+     * sends an unlabelled event with the given action; a new value sends an event with the same
+     * action, labelled with that value.
+     */
+    private void trackPreference(int keyResId, final String action) {
+        Preference target = findPreference(getString(keyResId));
+        target.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        trackUserEvent(GAHelper.Actions.THEME_HEADER_COLOR_CLICK);
+                        trackUserEvent(action);
                         // Returning false lets the preference carry on with its normal click
                         // handling, such as opening its dialog or toggling; returning true would
                         // consume the tap.
@@ -123,92 +154,14 @@
                 }
         );
 
-        findPreference(getString(R.string.key_theme_header)).setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
+        target.setOnPreferenceChangeListener(
+                new Preference.OnPreferenceChangeListener() {
                     @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        trackUserEvent(GAHelper.Actions.THEME_HEADER_TEXT_COLOR_CLICK);
-                        return false;
-                    }
-                }
-        );
-
-        findPreference(getString(R.string.key_theme)).setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        trackUserEvent(GAHelper.Actions.THEME_THEME_CLICK);
-                        return false;
-                    }
-                }
-        );
-
-        findPreference(getString(R.string.key_opacity)).setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        trackUserEvent(GAHelper.Actions.THEME_OPACITY_CLICK);
-                        return false;
-                    }
-                }
-        );
-
-        findPreference(getString(R.string.key_control_unread_count)).setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        trackUserEvent(GAHelper.Actions.THEME_UNREAD_COUNT_CLICK);
-                        return false;
-                    }
-                }
-        );
-
-        findPreference(getString(R.string.key_control_content_preview)).setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        trackUserEvent(GAHelper.Actions.THEME_CONTENT_PREVIEW_CLICK);
-                        return false;
-                    }
-                }
-        );
-
-        findPreference(getString(R.string.key_control_label_color)).setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        trackUserEvent(GAHelper.Actions.THEME_LABEL_COLOR_CLICK);
-                        return false;
-                    }
-                }
-        );
-
-        findPreference(getString(R.string.key_control_contact_icon)).setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        trackUserEvent(GAHelper.Actions.THEME_CONTACT_ICON_CLICK);
-                        return false;
-                    }
-                }
-        );
-
-        findPreference(getString(R.string.key_control_list_separator)).setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        trackUserEvent(GAHelper.Actions.THEME_LIST_SEPARATOR_CLICK);
-                        return false;
-                    }
-                }
-        );
-
-        findPreference(getString(R.string.key_control_compact_mode)).setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        trackUserEvent(GAHelper.Actions.THEME_COMPACT_MODE_CLICK);
-                        return false;
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        trackUserEvent(action, String.valueOf(newValue));
+                        // Returning true accepts the new value so it is still saved; returning
+                        // false would discard the user's choice.
+                        return true;
                     }
                 }
         );
